The income/expense detail screen says nothing when its record cannot be loaded. If the request fails, or the server answers with a status other than success or forced exit, the fields stay exactly as laid out, and the user cannot tell a failed load from a slow one. The only way to try again is to leave and reopen the record. Show in the status field that loading is under way. When loading fails, say so there, tell a connection problem from other failures, and let a tap on that field load the record again. Successful loads and the exit dialog must keep working.

The detail screen sends its request from onCreate and then relies entirely on the response handler to put something in front of the user. Only one outcome does that properly: a status of "1" fills the time, amount, type, remarks and status views. A status of "-1" opens the exit dialog. Everything else ends in silence, because the if chain has no final branch and the onFailure override only calls its super method.

The cause is therefore not the request itself but the missing outcome handling around it. Two things are absent: a sign that a load is running, and a way to start another one when it goes wrong. The click handler knows a single view, the title, which finishes the screen, so a user who hits a brief network drop has to go back and open the record again.

I want to reuse a view that is already on the screen instead of adding a button. The status view, zhuangtai_tv, suits this: it is a text view, it is filled only by a successful load, and a line about the state of the load reads naturally there. A new button would need a layout change, and a toast would vanish without leaving anything to tap. An automatic retry would hide the problem and repeat requests the user did not ask for.

The status view gets the activity as its click listener in onCreate, next to the title, and onClick gains a case that calls shouzhi_mingxi_xaingxi again. Registering a listener makes a view clickable, so the request method has to switch that off. A small showLoading helper sets the text to "加载中..." and makes the view not clickable. Its counterpart, showLoadFailed, sets the failure text and makes it clickable again. Since taps count only after a failure, a quick double tap cannot start two requests side by side, and a record that has loaded does not react to taps.

The handler already has an onStart callback, which looks like the natural home for the loading text. I prefer to call showLoading directly before client.get. The library probably delivers onStart through a message to the main thread, which would leave a short window after a tap in which the view still accepts another one. Calling it before the request closes that window without depending on how the callback is delivered.

The onFinish callback is tempting for the failure side, since it covers every ending in one place. It would need a flag saying whether success has happened, and that is fragile: the JSON handler probably parses the body on a separate thread, so onFinish can arrive before onSuccess. A good load could then flash a failure message, or worse, accept a tap while the result is still on its way. Reacting in the callbacks that carry the outcome avoids that ordering question.

That means covering more than the one onFailure form that is overridden today. The JSON handler has separate forms for a text body, a JSON object and a JSON array, and a dropped connection with no body most likely arrives through the object form with a null argument. If I touched only the text form, the commonest failure would leave the loading text up for good. The same holds for a successful HTTP reply whose body is an array or plain text: it never reaches the object form of onSuccess, so those two forms have to offer the retry too.

The message depends on the HTTP status code passed to the callback. The library uses 0 when no response came back, so showLoadFailed turns 0 into "网络异常，点击重试" and any other code into "加载失败，点击重试". The distinction is worth one conditional, because the first tells users to look at their own connection and the second does not. I keep the server's own explanation out of it, as I have no field in these lines that is known to hold one.

Take a reply with HTTP code 200 and the body {"status":"0"}. Today status becomes "0", neither comparison matches, and every view keeps its laid-out content. With the new final branch, showLoadFailed(200) puts "加载失败，点击重试" in the status view and a tap sends the request again. An object without any status yields empty text from optString and takes the same path. Now take a phone with no connection: today nothing changes on the screen, while afterwards "加载中..." gives way to "网络异常，点击重试".

The "-1" case needs one adjustment. The loading text is already up when the exit dialog opens, and nothing would replace it, so the screen behind the dialog would claim to be loading forever. I clear the status view just before showing the dialog. I do not offer a retry there, because the same request would probably get the same answer. For "1" no extra step is needed: the existing setText with status_text overwrites the loading text, and the view is already not clickable.

Two comments become false and have to follow: the file header says record_one is requested once, and the note above the status check says other statuses leave the views as laid out. The screen is opened through ordinary intents from ShouZhi_MXActivity and ShouZhi_MingXiAdapter, and nothing about how they start it changes, nor does the request address or its parameters. A missing info object under status "1" is a separate matter that I leave alone. The layout should still be checked, since the failure text may be longer than the usual status and could be cut off on a narrow screen.

A test should pin the status view's text and clickability for each outcome: loading and not clickable after the request starts, the server's status_text and not clickable after "1", empty text plus the dialog after "-1", and the retry text and clickable after "0". It should drive all three failure forms with code 0 and with a code such as 500, and both odd success bodies. It should also check that tapping after a failure sends exactly one new request with the same id, that a second tap during that request sends none, and that the title still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one income or expense record. onCreate reads the record ID from the "Id" extra set by the
- * list screen, makes the title act as a back button, and requests record_one once. Fields of the
- * response's info object fill the time, amount, type, remarks and status views.
+ * list screen, makes the title act as a back button, and requests record_one. Fields of the
+ * response's info object fill the time, amount, type, remarks and status views. The status view
+ * also tells that a request is running and, when one fails, takes a tap to send it again.
  */
 package com.renbetia.organization.activity;
 
@@ -20,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,9 @@
         back_title_edit.setText("收支明细详情");
         // The title view doubles as the back control that onClick handles by finishing.
         back_title_edit.setOnClickListener(this);
+        // The status view is the retry control. showLoading and showLoadFailed switch its taps off
+        // and on.
+        zhuangtai_tv.setOnClickListener(this);
         shouzhi_mingxi_xaingxi();
     }
 
@@ -60,6 +65,9 @@
         switch (v.getId()) {
             case R.id.back_title_edit:
                 finish();
+                break;
+            case R.id.zhuangtai_tv:
+                shouzhi_mingxi_xaingxi();
                 break;
         }
     }
@@ -81,13 +89,15 @@
         params.put("shop_status", Config.getShop_STATUS(getApplicationContext()));
         params.put("id", id);
         Log.d("Tag", url + "```");
+        // Called here and not in onStart, so that taps are off before the request goes out.
+        showLoading();
         client.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.i("Tag", response + "");
                 String status = response.optString("status");
-                // Only "1" fills the views and "-1" opens the exit dialog. Any other status leaves
-                // the views as laid out.
+                // Only "1" fills the views and "-1" opens the exit dialog. Any other status counts
+                // as a failed load and offers the retry.
                 if (status.equals("1")) {
                     // optString returns empty text for an absent field, so a missing field shows
                     // blank. The info object itself must be present.
@@ -103,14 +113,44 @@
                     beizhuxinnxi_tv.setText(description);
                     zhuangtai_tv.setText(status_text);
                 } else if (status.equals("-1")) {
+                    // Nothing is loading any more, so the loading text must not stay behind.
+                    zhuangtai_tv.setText("");
                     ShowDialog.showExitDialog(ShouZhi_XiangqingActivity.this);
+                } else {
+                    showLoadFailed(statusCode);
                 }
                 super.onSuccess(statusCode, headers, response);
             }
 
+            // A record is always a JSON object; an array or plain text is no usable answer.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                showLoadFailed(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                showLoadFailed(statusCode);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed(statusCode);
             }
 
             @Override
@@ -125,6 +165,28 @@
             }
         });
 
+    }
+
+    /**
+     * 加载中，状态不可点击
+     */
+    private void showLoading() {
+        zhuangtai_tv.setText("加载中...");
+        // Off while a request runs, so a second tap cannot start another one.
+        zhuangtai_tv.setClickable(false);
+    }
+
+    /**
+     * 加载失败，点击状态重新加载
+     */
+    private void showLoadFailed(int statusCode) {
+        // The HTTP status code is 0 when no response came back at all.
+        if (statusCode == 0) {
+            zhuangtai_tv.setText("网络异常，点击重试");
+        } else {
+            zhuangtai_tv.setText("加载失败，点击重试");
+        }
+        zhuangtai_tv.setClickable(true);
     }
 
     @Override
